The table setup that runs in the constructor and in switchDatabase works out which columns already exist by scanning the stored CREATE statement for bracketed names. The table name is counted as a column. A table whose statement does not bracket its names is taken as absent, so missing columns are never added. Names that differ only in case make the constructor fail with a duplicate-column error. A failing statement also leaves a transaction open. Schema upgrades should rely on the columns SQLite actually reports, compare names the way SQLite does, and leave the connection in a clean state on failure.

Today ensureTable decides between creating the table and adding columns by reading the sql text from sqlite_master and collecting every substring between '[' and ']'. The comment above that loop already admits the result: for CREATE TABLE [t] ([id] TEXT PRIMARY KEY,[name] TEXT) the list becomes t, id, name. The table name sits in the list of existing fields, and the whole scheme works only because createTable happens to bracket every name.

That shortcut causes several concrete failures. Take a table named user whose descriptor gains a field also named user. The old loop finds "user" in existFields, because the table name was collected, and so it never issues an ADD COLUMN. The column simply never appears, and any later write that names it probably fails against the real table.

Now take a table created elsewhere with plain identifiers, such as CREATE TABLE Note (id TEXT PRIMARY KEY, title TEXT), while the descriptor lists id, title and body. The stored sql contains no '[', so existFields stays an empty list. The code then takes the "full create" branch, but createTable emits CREATE TABLE IF NOT EXISTS, which does nothing because the table is already there. The result is that body is never added, and the code gives no sign that anything went wrong.

The third failure comes from case. SQLite compares identifiers without regard to ASCII case, but existFields.contains is an exact Java string match. If the table has a column name and the descriptor says Name, the old code schedules ALTER TABLE ... ADD COLUMN [Name], and SQLite rejects that as a duplicate column. The exception leaves addColumns between beginTransaction and endTransaction. It propagates out of the constructor or out of switchDatabase, and the connection is left with an open transaction. createTable has the same unprotected sequence. On top of all this, the Cursor returned by the sqlite_master query is never closed on any path.

I do not want to patch the string scanning to handle quotes, backticks and the table name. The robust fix is to stop parsing SQL at all and ask SQLite for the columns. PRAGMA table_info on the table returns one row per column with a "name" column, and it returns no rows when the table does not exist. That gives both answers the old code tried to derive. If the set is empty, the table is absent and createTable runs. Otherwise the set holds exactly the real column names, with no table name among them and no dependence on how the table was first written. I run it through rawQuery, which the class already uses, and look the column up with getColumnIndex("name"), so the code does not depend on the column's position. The cursor is closed in a finally block, which also fixes the leak.

For the comparison I fold names to lower case, but only for the ASCII letters A to Z. That matches how SQLite treats identifiers. Using String.toLowerCase would also fold non-ASCII letters, and then two names SQLite considers distinct would collide, so a needed column would be skipped. A small helper handles this. It returns the original string untouched when it contains no capitals, so most names cost nothing extra. Both the existing columns and the descriptor names go through the same fold before comparison.

I keep the existing names in a Set instead of a List and use the return value of add as the membership test. This has a side benefit. If the descriptor itself listed two fields differing only in case, the second would be recognised as already scheduled, and we would not send a duplicate ADD COLUMN. The names passed to addColumns are still the descriptor's own spelling, so a newly added column looks exactly as it does today.

Several things deliberately stay the same. Columns are still only ever added, and columns the descriptor no longer lists remain. createTable still builds the same bracketed statement with TEXT columns and PRIMARY KEY on the spec matched by identity, so tables created from now on are byte-for-byte what they were. ADD COLUMN statements still use the bracketed name and TEXT type. The signatures of the constructor and switchDatabase do not change, and the existing calls that build a table from a mapper, a database, a simple class name and a host, or that switch between two databases, keep working unchanged.

For the transactions, I wrap execSQL and setTransactionSuccessful in try and call endTransaction from finally, both in createTable and in addColumns. DDL is transactional in SQLite. If the third ALTER in a batch fails, the first two are rolled back, the transaction is closed, and the original exception still reaches the caller. This matters most in switchDatabase, where a failure would otherwise leave the new database inside a dangling transaction. ensureTable runs before the database field is reassigned, so a failure there leaves the old database in place.

Walking the examples through the new code shows the difference. For the Note table, table_info yields id and title, the set is {id, title}, and for the descriptor fields id, title and body only body fails to be present. The result is one ALTER TABLE [Note] ADD COLUMN [body] TEXT. For a table named user with columns id and name, where the descriptor adds user, the set is {id, name} and user is added, where before it was silently skipped. For an existing column name against descriptor field Name, fold gives name on both sides and nothing is added, where before the constructor threw.

There are a few edge cases to settle. A table that exists with no columns is not something SQLite allows, so an empty result reliably means absent. If getColumnIndex somehow returned -1, the loop does not read anything. The set stays empty and we fall into CREATE TABLE IF NOT EXISTS, which is harmless, so I accept that. A null name from the pragma is skipped defensively. Table names still go into the bracketed pragma argument the same way they already go into every other statement in the class, so I add no new quoting rules.

The header comment says ensureTable creates the table or adds missing columns. I extend it to say that the columns come from what SQLite reports and are matched ignoring ASCII case. The comment inside ensureTable that explained the bracket scan becomes false, and it goes away together with that scan. The "Columns are only ever added" remark stays accurate and stays put, now joined by a note about the case rule. The addColumns comment gains a line about rollback and closing the transaction.

The new code needs HashSet and Set from java.util, which I import next to the existing collection imports.

A test should pin down several things. A pre-existing table created without brackets gets its missing columns. A descriptor field with the same name as the table is added. A case-only difference neither throws nor adds a column. Calling the constructor twice on the same database is a no-op the second time. After a forced failure in addColumns, for example with an invalid column name, inTransaction() on the database is false and none of the batch's columns exist.

@@ -1,7 +1,9 @@
 /*
  * Stores mapped entities in one SQLite table whose columns are all TEXT, keyed by the descriptor's
  * primary-key field. The constructor and switchDatabase run ensureTable first, which creates the
- * table or adds missing columns. load, save and delete pass every key through
+ * table or adds missing columns. Existing columns are taken from what SQLite reports for the
+ * table, not from its stored CREATE text, and are matched ignoring ASCII case as SQLite does.
+ * load, save and delete pass every key through
  * ChatSession.encodeKey, so stored ids match across calls. query selects only the id column, and
  * CursorList turns each id back into an entity through this table.
  */
@@ -24,8 +26,10 @@
 import com.norsato.tern.ext.TableHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 基于Android SQLite技术的实体对象存表，可实现主键查询（返回符合条件的主键序列）。 */
 public final class SqliteTable extends BaseTable {
@@ -56,41 +60,63 @@
 	}
 
 	private static void ensureTable(MapperDescriptor md, SQLiteDatabase s, String tableName) {
-		List<String> existFields = null;
-		// Reads the CREATE statement SQLite stored for this table; no row means the table does not
-		// exist yet.
-		Cursor c = s.rawQuery("SELECT sql FROM sqlite_master WHERE type=? and name=?", new String[] { "table", tableName });
-		if (c.moveToFirst()) {
-			existFields = new ArrayList<String>(md.size());
-			String sql = c.getString(0);
-			// Collects every name between square brackets. For CREATE TABLE [t] ([id] TEXT PRIMARY
-			// KEY,[name] TEXT) the list becomes t, id, name, which relies on createTable
-			// bracketing each name.
-			int first = sql.indexOf('[');
-			while (-1 != first) {
-				int second = sql.indexOf(']', first);
-				String field = sql.substring(first + 1, second);
-				existFields.add(field);
-				first = sql.indexOf('[', second + 1);
-			}
-		}
-		// An absent table, or a stored statement with no bracketed names, leads to a full create.
-		if (null == existFields || existFields.size() <= 0) {
+		// Asks SQLite for the table's actual columns instead of parsing the stored CREATE
+		// statement, so tables written with other quoting, or none, are read correctly and the
+		// table name is never mistaken for a column.
+		Set<String> existFields = readColumns(s, tableName);
+		// No columns means the table does not exist yet.
+		if (existFields.isEmpty()) {
 			createTable(md, s, tableName);
 			return;
 		}
 		List<String> addingFields = new ArrayList<String>();
 		// Columns are only ever added; columns the descriptor no longer lists stay in the table.
+		// Names are compared as SQLite compares them, ignoring ASCII case, so a field that differs
+		// from an existing or already scheduled column only in case is not added again.
 		for (int i = 0; i < md.size(); i++) {
 			FieldSpec fs = md.getField(i);
 			String f = fs.name;
-			if (!existFields.contains(f)) {
+			if (existFields.add(foldName(f))) {
 				addingFields.add(f);
 			}
 		}
 		if (addingFields.size() > 0) {
 			addColumns(s, tableName, addingFields);
 		}
+	}
+
+	/** Returns the folded names of the table's columns, or an empty set when the table is absent. */
+	private static Set<String> readColumns(SQLiteDatabase s, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		// table_info yields one row per column and no rows at all when the table does not exist.
+		Cursor c = s.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (nameIndex >= 0 && c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (null != name) {
+					columns.add(foldName(name));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	/** Lower-cases ASCII letters only, matching how SQLite compares identifiers. */
+	private static String foldName(String name) {
+		StringBuilder sb = null;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (ch >= 'A' && ch <= 'Z') {
+				if (null == sb) {
+					sb = new StringBuilder(name);
+				}
+				sb.setCharAt(i, (char) (ch + ('a' - 'A')));
+			}
+		}
+		return null == sb ? name : sb.toString();
 	}
 
 	private static FieldSpec createTable(MapperDescriptor md, SQLiteDatabase s, String tableName) {
@@ -115,22 +141,30 @@
 		}
 		sql.append(")");
 		s.beginTransaction();
-		s.execSQL(sql.toString());
-		s.setTransactionSuccessful();
-		s.endTransaction();
+		try {
+			s.execSQL(sql.toString());
+			s.setTransactionSuccessful();
+		} finally {
+			// The transaction is closed even when the statement fails, and the failure propagates.
+			s.endTransaction();
+		}
 		return key;
 	}
 
 	private static void addColumns(SQLiteDatabase s, String tableName, List fields) {
 		// All ADD COLUMN statements for the missing names run inside one transaction, each column
-		// typed TEXT.
+		// typed TEXT. If any statement fails, none of the columns are kept, the transaction is
+		// still closed, and the failure propagates to the caller.
 		s.beginTransaction();
-		for (Iterator i = fields.iterator(); i.hasNext();) {
-			String sql = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + (String) i.next() + "] TEXT;";
-			s.execSQL("" + sql);
-		}
-		s.setTransactionSuccessful();
-		s.endTransaction();
+		try {
+			for (Iterator i = fields.iterator(); i.hasNext();) {
+				String sql = "ALTER TABLE [" + tableName + "] ADD COLUMN [" + (String) i.next() + "] TEXT;";
+				s.execSQL("" + sql);
+			}
+			s.setTransactionSuccessful();
+		} finally {
+			s.endTransaction();
+		}
 	}
 
 	/** 删除指定主键值的记录。 */
